On a wide window, such as a phone in landscape or a tablet, the widget configuration screen still stacks the promotion card, the settings list and the finish button in one column. The list is squeezed into whatever height is left, while the width goes unused. Wide windows should show the card and the finish button beside the settings, so the list gets the full height. Turning the device must not lose the user's place: an open search sheet should be open again afterwards, and the list should keep its scroll position. Narrow windows should look as they do today.

ConfigurationContent has exactly one arrangement. A Column carries the caller's modifier, the PromotionCard comes first, and the body for the current state follows. In the success state that body is WidgetPreview, a second Column in which a LazyColumn takes weight(1f) and FinishConfigurationButton sits underneath. Nothing in this code looks at the available width, so the same stack is used on a portrait phone and on a landscape tablet.

The cost falls on height. The card and the button are measured at their own size and the list receives the remainder. Suppose a landscape window offers 360 dp of height, the card takes 120 dp and the button 64 dp with its padding; those two sizes are my assumption, but the arithmetic is what the weight does. The list is left with 176 dp, little room for a settings list, while several hundred dp of width only stretch the rows.

I want the two fixed parts beside the list once there is room. The card and the finish button go into a side pane, and the state body fills the other pane. With the same assumed sizes, the list pane then has the whole 360 dp to scroll in. Below the threshold the card, list and button keep their present order.

The decision should rest on the space the screen actually gets, not on the device's orientation. In split screen a tablet can hand this composable a narrow strip, and an orientation check would choose wrongly there. BoxWithConstraints comes from the foundation layout package the file already uses and reports the width after the caller's modifier has taken its share. It measures through subcomposition and so does not support intrinsic queries, but the LazyColumn inside already has that restriction, so I lose nothing.

I set the threshold at 600 dp, inclusive, and split the width two to three. At 411 dp the comparison fails and the single column is used. At exactly 600 dp it succeeds, giving a 240 dp side pane and a 360 dp body pane, which is about the width of a common phone, so the settings rows should not be cramped. At 840 dp the panes are 336 dp and 504 dp. An even split would give the card more room, but the settings are what people work with here.

To keep the narrow result as it is, the box has to pass its minimum constraints on. Today the Column carries the modifier itself, so a fillMaxSize from the caller forces it to fill. A plain box would relax that minimum for its child and the Column could shrink to its content. With propagateMinConstraints set to true, the inner Column is measured under the constraints it has now.

The modifier has another quirk: it is applied to the outer Column and then again to WidgetPreview. I leave that alone in the one-column case, because removing it could shift the present narrow layout if the caller passes padding. In the body pane I pass a plain Modifier instead, since a second round of padding would come out of a pane that is already only part of the width.

The arrangement itself belongs in a small private composable with slots for the header, the side action and the body. The alternative is to write the state match twice, once per arrangement, and the two copies would drift. With the body as the trailing slot the match stays in one place, and it only needs to know which arrangement is in use, so that WidgetPreview can leave the button out when the side pane shows it. All slots are ColumnScope lambdas, so their contents still run inside a column.

The finish button now has two possible homes, and its padding and full-width modifier should not be spelled out twice. I move that call into a private composable that both places use. The side slot shows it only when uiState is a SuccessState, which matches the present behaviour, where the button exists only inside WidgetPreview. In the error, loading and missing-favorites states the side pane therefore holds just the card, whose close action still cancels the configuration.

A short window needs some care in the side pane. If a large font makes the card tall, a simple stack could push the button off the bottom. I give the card a weighted, vertically scrolling column and put the button after it, so the button is measured first and stays pinned to the bottom of the pane. That is the same guarantee the list gives the button now, when it takes only the height the button does not use.

Rotation becomes more important once it switches the layout. The sheet flag is held with plain remember, and its own comment says that it resets when the activity is recreated. Someone who opens search in portrait and turns the device has true before and false after, so the sheet vanishes. With rememberSaveable the value true is restored and the sheet is shown again. The same applies when the system restores the activity after killing the process, which seems right to me. Whether the text typed in the sheet also returns depends on SearchBottomSheet, and I have to check that separately.

The list position needs different treatment. The LazyColumn is given no state today, so it uses its own default, which is saveable but tied to its place in the composition. Once the two arrangements are separate branches, that place differs and a saved position would not be found after the switch. I therefore create the LazyListState in ConfigurationContent, above the choice, and pass it down. For example, a list at item 4 in portrait comes back at item 4 in landscape, as far as the length of the list allows. A side effect is that the position also survives a brief move from success to another state and back, which I consider harmless.

Other state remembered inside individual settings rows would still start afresh if the width crosses the threshold without the activity being recreated. movableContentOf could carry the content across, but it adds machinery for a case that probably arises only if the activity handles size changes itself. I leave it out. Several comments do need to follow the code: the overview of what state is held, the note on the flag, and the remark that the sheet is placed after the Column.

Tests should render ConfigurationContent in a success state at 599 dp and at 600 dp and check that the finish button lies below the list in the first and beside it in the second, with exactly one button each time. At the wide size, the missing-favorites state should show the card and no finish button. A StateRestorationTester case should open the sheet, restore, and find it still open. Another should scroll the list, change the width across the threshold, and expect the same first visible item.

@@ -3,23 +3,35 @@
  * loading flag, wires view model methods into callbacks and hands them to ConfigurationContent.
  * ConfigurationContent shows a promotion card, then one body for each FavoritesUiState case, plus
  * a search bottom sheet driven by a single remembered flag. In the success case, WidgetPreview
- * lists the settings items above a finish button. User input leaves these composables only through
- * the passed callbacks, and the sheet's visibility flag is the only other state they hold.
+ * lists the settings items above a finish button. ConfigurationLayout stacks these parts in one
+ * column or, in a wide window, puts the card and the finish button beside the body. User input
+ * leaves these composables only through the passed callbacks, and the only other state they hold
+ * is the sheet's visibility flag and the scroll positions.
  */
 package app.widget.configuration
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brinefen.mobile.weather.R
@@ -87,8 +99,8 @@
 }
 
 /**
- * Stateless except for the search-sheet flag: all data comes in through uiState and every change
- * goes out through the callbacks.
+ * Stateless except for the search-sheet flag and the list's scroll position: all data comes in
+ * through uiState and every change goes out through the callbacks.
  */
 @Composable
 internal fun ConfigurationContent(
@@ -104,20 +116,35 @@
     onSetSelectedWidgetType: (FiveDayForecastWidgetType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Held with plain remember, so the flag survives recomposition but resets to false when this
-    // composable leaves the composition or the activity is recreated. Three paths write it: the
-    // add-favorites click sets it, the preview's onToggle flips it, and both sheet dismissal
-    // callbacks clear it.
-    val isShowingSearch = remember { mutableStateOf(false) }
-
-    Column(modifier = modifier) {
-        // The card sits above every state body, and its close action cancels the whole
-        // configuration.
-        PromotionCard(
-            title = stringResource(R.string.title_weather_widget),
-            icon = Icons.Filled.Widgets,
-            onClose = onCancelConfiguration,
-        )
+    // Saved with the activity's state, so a sheet that is open when the device is turned is open
+    // again afterwards. Three paths write the flag: the add-favorites click sets it, the preview's
+    // onToggle flips it, and both sheet dismissal callbacks clear it.
+    val isShowingSearch = rememberSaveable { mutableStateOf(false) }
+    // Created above the choice of arrangement, so the list keeps its position when a turn of the
+    // device switches between one column and two panes.
+    val listState = rememberLazyListState()
+
+    ConfigurationLayout(
+        modifier = modifier,
+        header = {
+            // The card accompanies every state body, and its close action cancels the whole
+            // configuration.
+            PromotionCard(
+                title = stringResource(R.string.title_weather_widget),
+                icon = Icons.Filled.Widgets,
+                onClose = onCancelConfiguration,
+            )
+        },
+        sideAction = {
+            // Only the success state has something to finish.
+            if (uiState is FavoritesUiState.SuccessState) {
+                WidgetFinishButton(
+                    state = uiState,
+                    onFinishConfiguration = onFinishConfiguration,
+                )
+            }
+        },
+    ) { isTwoPane ->
 
         // The match is exhaustive over four cases. LoadingState is matched by equality rather than
         // by type, and the other three by type.
@@ -151,12 +178,16 @@
                     onSetSelectedLocationNameOpacity = onSetSelectedLocationNameOpacity,
                     onSetSelectedWidgetType = onSetSelectedWidgetType,
                     onToggle = { isShowingSearch.value = !isShowingSearch.value },
-                    modifier = modifier,
+                    listState = listState,
+                    showFinishButton = !isTwoPane,
+                    // A pane has only part of the width, so the caller's modifier, which the
+                    // layout already carries, is not applied to it a second time.
+                    modifier = if (isTwoPane) Modifier else modifier,
                 )
             }
         }
     }
-    // The sheet is placed after the Column rather than inside it, so it shows whichever state body
+    // The sheet is placed after the layout rather than inside it, so it shows whichever state body
     // is current. It opens in Manage mode with the analytics source "widget". A picked location
     // goes to LocationSelectedHandler together with both the add and the select callbacks, and no
     // favorite-click handler is passed.
@@ -172,8 +203,58 @@
     }
 }
 
-/**
- * Stacks the settings list over the remaining height and keeps the finish button below it.
+/** Smallest available width at which the screen is split into two panes. */
+private val TwoPaneMinWidth = 600.dp
+
+// The body pane is the wider one, because the settings need more room than the card.
+private const val SIDE_PANE_WEIGHT = 2f
+private const val BODY_PANE_WEIGHT = 3f
+
+/**
+ * Arranges the parts of the screen for the width it is given. A narrow window stacks header and
+ * body; a wide one puts header and sideAction in a pane beside the body. The body is told which
+ * arrangement is in use, because sideAction is shown only in the wide one.
+ */
+@Composable
+private fun ConfigurationLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    sideAction: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.(isTwoPane: Boolean) -> Unit,
+) {
+    // The minimum constraints are passed on, so a modifier that fills the window also makes the
+    // single column fill it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(SIDE_PANE_WEIGHT)) {
+                    // The header scrolls in a short window, so the action below stays on screen.
+                    Column(
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState()),
+                    ) {
+                        header()
+                    }
+                    sideAction()
+                }
+                Column(modifier = Modifier.weight(BODY_PANE_WEIGHT)) {
+                    body(true)
+                }
+            }
+        } else {
+            Column {
+                header()
+                body(false)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the settings list over the remaining height and, if showFinishButton is set, keeps the
+ * finish button below it.
  */
 @Composable
 private fun WidgetPreview(
@@ -186,6 +267,8 @@
     onSetSelectedLocationNameOpacity: (Int) -> Unit,
     onSetSelectedWidgetType: (FiveDayForecastWidgetType) -> Unit,
     onToggle: () -> Unit,
+    listState: LazyListState,
+    showFinishButton: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
@@ -193,6 +276,7 @@
         // screen while the list scrolls.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(LocalSpacing.current.medium),
             verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
         ) {
@@ -208,18 +292,35 @@
                 onSetSelectedBackgroundOpacity = onSetSelectedBackgroundOpacity,
             )
         }
-        // The button receives the full success state along with the finish callback, which from
-        // ConfigurationRoute is viewModel.saveConfiguration.
-        FinishConfigurationButton(
-            uiState = state,
-            onFinishConfiguration = onFinishConfiguration,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = LocalSpacing.current.medium,
-                        vertical = LocalSpacing.current.small,
-                    ),
-        )
+        // With two panes the button sits in the side pane instead.
+        if (showFinishButton) {
+            WidgetFinishButton(
+                state = state,
+                onFinishConfiguration = onFinishConfiguration,
+            )
+        }
     }
 }
+
+/**
+ * Finish button with the screen's spacing, shared by both arrangements. It receives the full
+ * success state along with the finish callback, which from ConfigurationRoute is
+ * viewModel.saveConfiguration.
+ */
+@Composable
+private fun WidgetFinishButton(
+    state: FavoritesUiState.SuccessState,
+    onFinishConfiguration: () -> Unit,
+) {
+    FinishConfigurationButton(
+        uiState = state,
+        onFinishConfiguration = onFinishConfiguration,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = LocalSpacing.current.medium,
+                    vertical = LocalSpacing.current.small,
+                ),
+    )
+}
